The round-trip test checks only the three pixels it writes and two of the bundle's four tiles. A format that garbled the untouched pixels, shrank the texture, or misplaced or misnumbered the other tiles would still pass. The test should cover the whole texture and every tile.

For each format the test reads back the first texture and compares only indices 0 to 2 against the px table. Every other pixel of the 4 x 4 texture is never written, so it starts at zero. Whatever the reader makes of those pixels goes unchecked, and so does the length of the arrays it returns. On the bundle side, only "#b#1#0" is matched against rb.images.get(1), and only "#b#1#1" has its id checked. The tiles at list positions 0 and 2 are never looked at.

I want to keep every existing assertion and add checks beside them. The first goes right after the per-pixel loop. It asserts that u.alpha has the same length as the written t.alpha. Then a loop from index 3 to the end asserts that alpha, red and green are all zero. Zero is the right expectation in every format. Format 0 drops alpha, which is expected to be 0 there anyway. Format 2 zeroes red and green. Format 3 gives 0 & 0xFE = 0 and copies that red into green. For example, with f = 3 and i = 5, the written bytes are all 0, so each channel must come back as 0. The same holds for f = 1, which keeps all three channels. The message f + "/" + i follows the existing alpha assertion, so a failure names its format and pixel.

The second check sits next to the bundle tile assertions. First it asserts that rb.images holds four entries. Then, for x and y in 0..1, it looks up "#b#" + x + "#" + y and asserts two things: the image is the same object as rb.images.get(x + y * 2), and its id is 1 + x + y * 2. This order is not invented. It follows from the existing lines: "#b#1#0" sits at position 1, and "#b#1#1" carries id 4, the last of ids 1 to 4. So the first number in the name runs fastest, and ids follow list order. For x = 0, y = 1 the loop expects "#b#0#1" at position 2 with id 3. Today nothing checks that tile at all.

I keep the explicit assertions on "#b#1#0" and "#b#1#1" rather than folding them into the loop. That way their readable comment stays accurate. The new lines use only calls the test already makes: getImage, images.get, id and the texture arrays, plus size() and length.

@@ -62,6 +62,14 @@
 				assertEquals((byte)red, u.red[i]);
 				assertEquals((byte)(f == 3 ? red : f == 2 ? 0 : px[i][1]), u.green[i]);
 			}
+			// Pixels never written come back blank in every format, and the texture keeps its
+			// size.
+			assertEquals(t.alpha.length, u.alpha.length);
+			for (int i = 3; i < u.alpha.length; i++) {
+				assertEquals(f + "/" + i, 0, u.alpha[i]);
+				assertEquals(f + "/" + i, 0, u.red[i]);
+				assertEquals(f + "/" + i, 0, u.green[i]);
+			}
 			Image ri = r.getImage("im");
 			assertEquals(im.rect, ri.rect);
 			assertEquals(10, ri.originalSize.height);
@@ -78,6 +86,16 @@
 			// Ids follow the order of adding: im is 0 and the bundle's four tiles are 1 to 4,
 			// #b#1#1 last.
 			assertEquals(4, r.getImage("#b#1#1").id);
+			// Every tile of the 2 x 2 bundle comes back under its #b#x#y name, in the list order
+			// above, with ids 1 to 4 following that order.
+			assertEquals(4, rb.images.size());
+			for (int y = 0; y < 2; y++) {
+				for (int x = 0; x < 2; x++) {
+					Image tile = r.getImage("#b#" + x + "#" + y);
+					assertSame(tile, rb.images.get(x + y * 2));
+					assertEquals(1 + x + y * 2, tile.id);
+				}
+			}
 			Animation a = r.getAnimations().get(0);
 			assertEquals("an", a.name);
 			assertEquals(Arrays.asList(0, rb.id), a.imageIds);
